The My Creation list decodes every saved image at full resolution each time a row is shown. Saved creations are often as large as camera photos, so scrolling a list of a few of them allocates tens of megabytes per row. That can run the app out of memory and crash it, even though each thumbnail is never shown larger than the screen. Rows should show images decoded only as large as they need to be on screen. Files that are not readable images should still show an empty row as they do today.

Each time a row is bound, the adapter calls BitmapFactory.decodeFile on the stored path with no options. That produces a bitmap at the file's full pixel size. The comment above the call says as much: it decodes the whole file again each time a row is bound. Take a 4000 by 3000 image. With the default ARGB_8888 config it becomes a 48,000,000-byte bitmap, and RecyclerView binds several rows at once, plus a few more while scrolling. The ImageView can only show that image at about the width of the screen, so almost all of those pixels are wasted. The allocation is large enough that a handful of saved creations can throw an OutOfMemoryError. This is the weakness I want to remove. It comes from the way the adapter does its own job of turning paths into rows, not from anything the caller does.

The usual fix on Android is to read the image's bounds first and then decode with an inSampleSize. I pass inJustDecodeBounds on a first BitmapFactory.Options to fill in outWidth and outHeight without allocating pixels. From those I choose a power-of-two sample size and decode again with a fresh Options that carries only that sample size. This needs nothing beyond BitmapFactory, which the file already uses, plus an import of android.graphics.Bitmap for the helper's return type.

The real question is what size to aim for. At bind time the ImageView may not have been measured yet, so its width can be 0. The parent passed to onCreateViewHolder has the same problem on the first layout pass. The screen width is known from the adapter's Context as soon as the adapter exists, and a row in a vertical list is no wider than the screen. So I compute the bound once in the constructor from context.getResources().getDisplayMetrics().widthPixels and keep it in a final field, maxSide. I wrap it in Math.max(1, …) so a degenerate metric can never produce a zero bound, which would make the loop below misbehave. The constructor keeps its signature. MyCreationActivity builds the adapter as new ImageAdapter(this, this, imagePaths), and that call stays valid without change.

For the rule, I compare only the longest side of the image against maxSide. The sample size is the largest power of two that keeps that longest side at or above maxSide. It starts at 1 and doubles while longestSide / (sampleSize * 2) is still at least maxSide. Because it stops before the side would drop below the bound, the decoded image's longest side never drops below the screen width, so thumbnails keep their sharpness. Because the reduction is a power of two, the decoder can subsample efficiently. Any image whose longest side is already below maxSide gets a sample size of 1 and decodes exactly as it does today.

For a 4000 by 3000 file on a screen 1080 pixels wide, the present lines give a 4000 by 3000 bitmap of 48,000,000 bytes. Under the new lines the loop sees 4000 / 2 = 2000 ≥ 1080 and moves to 2, then 4000 / 4 = 1000 < 1080 and stops. The decode is 2000 by 1500, or 12,000,000 bytes, a quarter of the memory, and still wider than the row. For an 800 by 600 image, 800 / 2 = 400 < 1080, so the sample size stays 1 and the bitmap is the same 800 by 600 as now.

I also want unreadable files to keep their current behaviour. Today decodeFile returns null for a missing or corrupt file, and setImageBitmap(null) leaves the row's image empty. With bounds decoding, such a file leaves outWidth and outHeight at -1 or 0. So when either is not positive I return null straight away instead of attempting a second decode, and the row ends up with the same empty image. A recycled holder still has its bitmap replaced or cleared on every bind, just as before.

I considered other routes. Decoding to RGB_565 would halve memory but still scale with the file's full pixel count and would degrade colours. Scaling with Bitmap.createScaledBitmap after a full decode still needs the full allocation first, which is exactly what fails. Keeping decoded bitmaps between binds is a different concern from the oversized decode itself, so I leave it out. Zoom and share receive only a position from the adapter, and the activity probably resolves the path itself, so they are not affected by the smaller row bitmap. That still has to be checked if anyone ever passes the row's drawable onward.

The loop cannot overflow. It only doubles while longestSide / (sampleSize * 2) is at least maxSide, which is at least 1, so sampleSize * 2 never exceeds longestSide.

Besides the code, some text needs to change. The bind comment would become false, so it should say that a reduced copy is decoded on every bind. The header comment says each file is decoded into the row's ImageView, and it should mention the reduction to about the screen width. The new field and both helpers get short javadoc in the file's existing style. The position handling in Holder and the refresh contract stay untouched.

A test should pin down the sampling arithmetic. With maxSide 1080, longest sides of 800, 1080, 2160, 2159 and 4000 should give 1, 1, 2, 1 and 2. The case 2160 gives 2 because 2160 / 2 = 1080 exactly, which meets the bound, while 2159 / 2 = 1079 falls short. A device test should decode a 4000 by 3000 file and check that the bitmap bound to the row is 2000 by 1500. It should also check that a path to a non-image file still binds a null bitmap without throwing.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of image file paths to item_creation rows, decoding each file into the row's
- * ImageView. Taps on a row's zoom, share and delete views reach the ActionListener with the row's
+ * Binds a list of image file paths to item_creation rows, decoding each file, reduced to about
+ * the screen width, into the row's ImageView. Taps on a row's zoom, share and delete views reach
+ * the ActionListener with the row's
  * current adapter position. The caller owns the list, changes it, and then calls refresh.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,17 @@
      * Kept by reference, not copied, so the caller's additions and removals show up after refresh.
      */
     private final ArrayList<String> paths;
+    /**
+     * The longest side, in pixels, a row's bitmap has to cover. A row is no wider than the screen,
+     * so decoding more than this only spends memory.
+     */
+    private final int maxSide;
 
     public ImageAdapter(Context context, ActionListener listener, ArrayList<String> paths) {
         this.context = context;
         this.listener = listener;
         this.paths = paths;
+        this.maxSide = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
     }
 
     /** Shows the list again after its paths changed. */
@@ -57,13 +65,38 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Decodes the whole file again each time a row is bound.
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
+        // Decodes a reduced copy each time a row is bound, never the full-resolution file.
+        holder.image.setImageBitmap(decodeSampled(paths.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Decodes the image at path at the largest power-of-two reduction whose longest side still
+     * reaches maxSide, or returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that keeps longestSide at or above maxSide, and at least 1. */
+    private int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
